The handlers that bring android state back in step after a clone, respawn, login or dimension change repeat each other. The login and dimension-change bodies are identical, the update request is spelled out in every one of them, and the respawn handler buries its energy top-up two callbacks deep under conditions that are hard to follow. Tidy this so that each shared step is written once and each handler reads as a short sequence. Behaviour must not change: the same updates and energy syncs in the same order, and the same refill amounts on respawn.

Four event handlers here share one job: after something replaces or moves a player, they get the android state sent again. The clone handler asks the attachment for an update. The login and dimension-change handlers do that and then sync energy if the entity is a ServerPlayer. The respawn handler asks for the update, may refill energy, and then syncs. None of this is wrong today, but the same steps are written out separately each time, so a later change to what resending means has to be made in several places and can easily miss one.

The clearest case is login and dimension change. Their bodies match statement for statement: the lookup with ICapabilityAndroid::requestUpdate, the instanceof test, and the call to AndroidEnergy.syncEnergy. Only the event type in the signature differs. That pair should become one private method taking a Player, with each handler passing its event's entity. The ServerPlayer test moves into the shared method, so an entity that is some other kind of Player still gets the update request and still skips the energy sync.

The respawn handler is awkward in a different way. The refill sits inside a lambda on the energy attachment, which sits inside an if, which sits inside a lambda on the android attachment. To learn when a refill happens I have to read through all of that, and the arithmetic is furthest in. Pulling the top-up into its own method leaves the handler as three visible steps: request the update, refill if this is an android who has not just come back from the End, sync the energy.

It is tempting to let respawn use the same combined method as login, by refilling first and resending afterwards. I decide against it. At present requestUpdate is called before the refill, and syncEnergy runs after it. The combined method would put the request after the refill. That is probably harmless if the request only marks something for later, but I would have to check the attachment's implementation to be sure, and a tidy-up should not depend on it. So the request on its own becomes a small method too. Clone and respawn call it directly, and the combined method builds on it.

With the outer lambda gone, the respawn condition needs another way to ask whether the player is an android. The class already has isAndroid(Player), which maps the attachment through ICapabilityAndroid::isAndroid and falls back to false. That gives the same answer as the nested form: with no attachment the old callback never runs, and the helper returns false, so neither refills. The price is a second attachment lookup per respawn, which I accept for such a rare event. I keep the operands in their current order, with the android test before isEndConquered, and the check still comes after the update request.

The refill arithmetic moves as it is. Take a configured amount of 1000, a maximum of 800 and 300 stored. The present lines compute a target of 800 and a deficit of 500, and call receiveEnergy(500, false). The extracted method computes the same target and deficit and makes the same call. With 800 already stored the deficit is 0, the deficit > 0 test fails, and nothing is added in either form. The comment explaining that the refill never drains goes along with the code it describes.

The other edges are about absence. If the android attachment is missing, the update request does nothing and there is no refill, but syncEnergy still runs for the server player on respawn, login and dimension change, as it does now. If the energy attachment is missing, the top-up does nothing, because it still goes through ifPresent. Coming back from the End with isEndConquered true still requests the update and syncs without refilling. A clone still only requests the update. I must not route it through the combined method, since that would add an energy sync it does not have today.

Nothing outside needs to adapt. The handlers keep their names, annotations and event parameters, and isAndroid stays public and unchanged. The new methods are private and carry no SubscribeEvent annotation, so they are not meant to be picked up as handlers. They sit beside isAndroid, which already plays the same supporting role, and no new import is needed.

If tests are added, the respawn path deserves them most. One case should pin the order for an android with a deficit: update request, then receiveEnergy with the exact deficit, then the sync. Others should cover a player who is not an android and a return from the End, both of which sync without receiving energy. For login and dimension change, it is enough to check that each makes one update request followed by one energy sync.

I considered a single method with flags for whether to refill and whether to sync. That would put all four handlers on one call, but each call would carry unexplained booleans, and the respawn rule about the End would end up far from the event that defines it. Three small methods with one job each keep the differences between the handlers in the handlers themselves, which is where someone looking into a respawn question will start reading.

@@ -32,7 +32,7 @@
 	{
 		// Marks the cloned player's android data for an update, so the new entity is not left with
 		// stale client state.
-		AttachmentRegistry.android(event.getEntity()).ifPresent(ICapabilityAndroid::requestUpdate);
+		requestUpdate(event.getEntity());
 	}
 	
 	@SubscribeEvent
@@ -40,27 +40,11 @@
 	{
 		if (event.getEntity() instanceof ServerPlayer player)
 		{
-			AttachmentRegistry.android(player).ifPresent(android ->
-			{
-				android.requestUpdate();
+			requestUpdate(player);
 
-				// Leaving the End does not refill energy, only a respawn after death does.
-				if (android.isAndroid() && !event.isEndConquered())
-				{
-					AttachmentRegistry.androidEnergy(player).ifPresent(energy ->
-					{
-						// The refill tops up and never drains. With a config value of 1000, max
-						// 800 and 300 stored, the target is 800 and the deficit is 500. With 900
-						// stored the deficit is negative and nothing is added.
-						int target = Math.min(GarneVexConfig.ANDROID_RECHARGE_ON_RESPAWN.get(),
-								energy.getMaxEnergyStored());
-						int deficit = target - energy.getEnergyStored();
-
-						if (deficit > 0)
-							energy.receiveEnergy(deficit, false);
-					});
-				}
-			});
+			// Leaving the End does not refill energy, only a respawn after death does.
+			if (isAndroid(player) && !event.isEndConquered())
+				refillEnergy(player);
 
 			// Runs for every server player, android or not, after the possible refill.
 			AndroidEnergy.syncEnergy(player);
@@ -83,19 +67,13 @@
 	@SubscribeEvent
 	public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event)
 	{
-		AttachmentRegistry.android(event.getEntity()).ifPresent(ICapabilityAndroid::requestUpdate);
-
-		if (event.getEntity() instanceof ServerPlayer player)
-			AndroidEnergy.syncEnergy(player);
+		resync(event.getEntity());
 	}
 	
 	@SubscribeEvent
 	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event)
 	{
-		AttachmentRegistry.android(event.getEntity()).ifPresent(ICapabilityAndroid::requestUpdate);
-
-		if (event.getEntity() instanceof ServerPlayer player)
-			AndroidEnergy.syncEnergy(player);
+		resync(event.getEntity());
 	}
 	
 	@SubscribeEvent
@@ -169,4 +147,36 @@
 				.orElse(false);
 	}
 
+	/** Asks the player's android attachment, if there is one, to send an update. */
+	private static void requestUpdate(Player player)
+	{
+		AttachmentRegistry.android(player).ifPresent(ICapabilityAndroid::requestUpdate);
+	}
+
+	/** Requests the android update, then syncs energy when the player is a server player. */
+	private static void resync(Player player)
+	{
+		requestUpdate(player);
+
+		if (player instanceof ServerPlayer serverPlayer)
+			AndroidEnergy.syncEnergy(serverPlayer);
+	}
+
+	/** Tops energy up to the configured respawn amount, capped at what the player can store. */
+	private static void refillEnergy(ServerPlayer player)
+	{
+		AttachmentRegistry.androidEnergy(player).ifPresent(energy ->
+		{
+			// The refill tops up and never drains. With a config value of 1000, max 800 and 300
+			// stored, the target is 800 and the deficit is 500. With 900 stored the deficit is
+			// negative and nothing is added.
+			int target = Math.min(GarneVexConfig.ANDROID_RECHARGE_ON_RESPAWN.get(),
+					energy.getMaxEnergyStored());
+			int deficit = target - energy.getEnergyStored();
+
+			if (deficit > 0)
+				energy.receiveEnergy(deficit, false);
+		});
+	}
+
 }
